A channel group can only grow at its end. There is no safe way to put a channel at a chosen position, such as the top of a favourites group, or to reorder channels already in a group. Today callers must reach into the live list and insert or shuffle there, which bypasses the group's null and duplicate checks and can leave the same channel in the group twice. The group should let callers insert at a position and move channels around with the same checks as adding. It should also tell them where a channel currently sits. Bad positions should be refused quietly, as get and remove already do.

Right now `ChannelGroup` offers `add(VideoChannel)`, which only appends, plus `get(int)`, `remove(VideoChannel)` and `remove(int)`. `add` refuses a null and refuses a channel that `mChannels.contains` already finds, then appends with `mChannels.add(channel)`. `get` and `remove(int)` both answer an out-of-range index quietly, with null and false, and never throw. Ordering is entirely a side effect of the order in which channels were added.

The gap is that nothing in the class speaks about position. The comment on `getGroupChannels` says it outright: it returns the live list, and adding through it skips the null and duplicate checks of `add`. Anyone who wants a channel at the front of a group, or wants to reorder a group, has to take that list and call `add(int, …)` or `remove`/`add` on it directly. The rest of the program already works on that list this way; it removes channels through it and reads it into other lists. So the checks that `add` exists to enforce are easy to sidestep exactly when ordering matters.

What I want is positional insert and reorder as first-class operations of the group, with the same guarantees as `add`. I'm adding three things. The first is an overload `add(int index, VideoChannel channel)` that inserts at a position. The second is a pair of `move` methods that relocate a channel, one by its current position and one by the channel itself. The third is `positionOf(VideoChannel)`, so a caller can learn where a channel sits without touching the raw list.

For the insert, I accept any index from 0 up to and including `mChannels.size()`. The upper bound is inclusive because inserting at `size` means appending. Anything outside that range returns false, matching how `get` and `remove(int)` already treat bad indices, rather than letting `ArrayList` throw. After the index check, the method applies exactly the test `add` uses today: `channel instanceof VideoChannel`, which also rejects null, and `!mChannels.contains(channel)`. Only then does it call `mChannels.add(index, channel)` and return true. I move the existing comment about `contains` scanning the whole group into this method, since that is where the scan now happens.

`add(VideoChannel)` then becomes a one-liner that delegates with `add(mChannels.size(), channel)`. I prefer that over keeping two copies of the duplicate check, because the two copies would drift. Behaviour for existing callers is identical. The index `mChannels.size()` is always in range, so the index check never refuses. A null still fails the `instanceof` test and gives false. A duplicate still gives false. A new channel is appended and true comes back, just as `mChannels.add(channel)` always returned true before. Group building elsewhere in the program goes through `add` and keeps getting the same results.

For `move(int fromIndex, int toIndex)` I had to fix what `toIndex` means. There are two readings: the slot before removal, or the position the channel ends up in. I choose the final position, because that is what a caller dragging an item in a list means. It also makes the valid range the same for both arguments: 0 up to but not including `size`. The method reads `size` once and refuses if either index is negative or not below it. If the two indices differ, it removes the channel at `fromIndex` and adds it back at `toIndex`. After the removal the list is one shorter, so `toIndex`, which is at most `size - 1`, is still a legal insert index, at most equal to the new length. Moving to the same index is treated as a successful no-op and returns true. The channel is in range and already where the caller wants it, and reporting false there would make callers treat a harmless request as an error.

A move never changes the set of channels, only their order, so it needs no duplicate check. It is a remove and re-add of the same object inside one call, with nothing able to observe the intermediate state except another thread. The class has no synchronisation anywhere, so I am not introducing a new concern.

The second `move` takes a `VideoChannel` and a target index. It mirrors `remove(VideoChannel)`: null gives false, and otherwise it looks the channel up by `equals`. The lookup goes through `positionOf`, which returns -1 for null or a missing channel. -1 then fails the `fromIndex < 0` check inside `move(int, int)`, so a missing channel yields false without a separate branch. It is the same trick `remove(VideoChannel)` uses today with `indexOf` and `remove(int)`.

`positionOf` could have been named `indexOf`. I avoid that name because `ChannelGroup` extends `Container`, which already declares `get(int)` and `remove(int)` for the subclass to override. It probably does not declare an `indexOf`, but a collision there would be awkward to untangle, and a name that cannot clash costs nothing. `positionOf` returns -1 for null rather than passing null into `indexOf`. `ArrayList.indexOf(null)` would not throw, but with the group refusing nulls the answer is always -1 anyway, and making that explicit documents it.

An example helps pin the semantics down. Take a group holding A, B, C, D in that order, and suppose a caller wants E in second place. Today the only route is `getGroupChannels().add(1, E)`, which gives A, E, B, C, D. The same route with A instead of E silently gives A, A, B, C, D, a duplicate that `add` would have refused. With the new overload, `add(1, E)` gives A, E, B, C, D and returns true. `add(1, A)` returns false and leaves the group untouched. `add(5, E)` on the original four-channel group returns false because 5 exceeds the size of 4, while `add(4, E)` appends.

The same group shows how moving works. `move(0, 2)` removes A to leave B, C, D, then inserts A at 2 to give B, C, A, D. A is now at position 2, as asked. `move(A, 4)` on the original group returns false, because 4 is not below the size of 4. `move(A, 3)` gives B, C, D, A. `move(E, 0)` when E is absent returns false via the -1 from `positionOf`.

I also have to correct the comment on `getGroupChannels`. It is still true that adding through the live list skips the checks. But it should now point readers to the positional `add` and to `move` as the checked way to place channels. I leave the method itself alone, since other code depends on receiving the live list and mutating it. I add no field, so the parcelling code needs no change.

A test should pin down several things. The positional `add` should accept index 0 and index `size` but refuse -1 and `size + 1`. It should refuse null and duplicates at any index, and the plain `add` should behave exactly as before. `move(from, to)` should leave the channel at `to` when moving in either direction. An equal `from` and `to` should return true with the order unchanged. Out-of-range indices on either side should return false and leave the order untouched. `move(VideoChannel, int)` and `positionOf` should both cope with null and with a channel that is not in the group.

@@ -46,11 +46,28 @@
 	 * @return true if channel was added, false if it was null or a duplicate
 	 */
 	public boolean add(VideoChannel channel) {
-		// if did not find it, adds it
+		return add(mChannels.size(), channel);
+	}
+	
+	/**
+	 * safely inserts a channel at the given position of the group, with the same null and
+	 * duplicate checks as {@link #add(VideoChannel)}. Channels at and after the position
+	 * shift one place towards the end.
+	 * @param index position for the new channel, from 0 up to and including the number of channels
+	 * @param channel
+	 * @return true if channel was inserted, false if it was null, a duplicate or the index was out of range
+	 */
+	public boolean add(int index, VideoChannel channel) {
+		// An out-of-range index gives false rather than throwing, as in get and remove.
+		if (index < 0 || index > mChannels.size()) {
+			return false;
+		}
+		// if did not find it, inserts it
 		if ((channel instanceof VideoChannel) && !mChannels.contains(channel)) {
 			// Duplicates are found with VideoChannel.equals through contains, so each add scans
 			// the whole group.
-			return mChannels.add(channel);
+			mChannels.add(index, channel);
+			return true;
 		}
 		return false;
 	}
@@ -75,6 +92,18 @@
 		// indexOf gives -1 for a channel that is not present, and remove(int) rejects it, so the
 		// result is false.
 		return remove(i);
+	}
+	
+	/**
+	 * finds where a channel sits in the group, method will compare according to the "equals" method of channel
+	 * @param channel
+	 * @return the position of the channel, or -1 if it is null or not in the group
+	 */
+	public int positionOf(VideoChannel channel) {
+		if (null == channel) {
+			return -1;
+		}
+		return mChannels.indexOf(channel);
 	}
 	
 	@Override
@@ -88,6 +117,40 @@
 		return ret;
 	}
 	
+	/**
+	 * moves the channel at one position to another, keeping the order of the other channels.
+	 * toIndex is the position the channel has once the move is done.
+	 * @param fromIndex current position of the channel
+	 * @param toIndex position of the channel after the move
+	 * @return true if the channel was moved, false if either index was out of range
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		int size = mChannels.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			// after the removal the list is one shorter, so toIndex is still a valid insert position
+			VideoChannel channel = mChannels.remove(fromIndex);
+			mChannels.add(toIndex, channel);
+		}
+		return true;
+	}
+	
+	/**
+	 * moves the given channel to a new position, method will compare according to the "equals" method of channel
+	 * @param channel
+	 * @param toIndex position of the channel after the move
+	 * @return true if the channel was found and moved
+	 */
+	public boolean move(VideoChannel channel, int toIndex) {
+		if (null == channel) {
+			return false;
+		}
+		// positionOf gives -1 for a channel that is not present, and move(int, int) rejects it
+		return move(positionOf(channel), toIndex);
+	}
+	
 	public void removeAll() {
 		mChannels.removeAll(mChannels);
 	}
@@ -117,7 +180,8 @@
 	}
 	
 	/**
-	 * Returns the live list. Adding through it skips the null and duplicate checks of add.
+	 * Returns the live list. Adding through it skips the null and duplicate checks of add;
+	 * use add with an index, or move, to place channels at a position with those checks.
 	 */
 	public ArrayList<VideoChannel> getGroupChannels() {
 		return mChannels;
